On the account-cancellation screen, the reasons sent on to the phone-verification step come out in whatever order the user happened to tick the boxes. Ticking "功能不满意" and then "更换账号" sends a different "type" string from ticking them the other way round, even though the user chose the same thing. The reason texts are also each written twice across eleven near-identical listeners, so they can easily drift apart.

I want each reason text declared once, and the submitted reasons always listed in the order the boxes appear on the form. Validation, toasts and navigation should stay as they are.

Today `initView` registers eleven anonymous `CompoundButton.OnCheckedChangeListener`s, one per checkbox from `cb01` to `cb11`. Each listener appends a fixed reason string to the shared `types` list when its box is ticked and calls `types.remove` with the same literal when it is unticked. `onClick` then checks `types` for emptiness and puts `ListUtil.separateList(types, "|")` into the bundle under "type".

The class comment says the list holds the reasons "in the order they were ticked", and that is the real weakness. The selection is a set of reasons, but the string handed to `YzPhoneFra`, and probably on to the server, depends on the order of the clicks. Take a user who ticks `cb03` and then `cb01`. `types` becomes ["功能不满意", "更换账号"], and "type" is presumably "功能不满意|更换账号". A user who ticks them the other way round sends "更换账号|功能不满意". Whatever consumes this value has to treat the two as the same thing. The client has no good reason to produce two encodings for one choice.

There is a second weakness. Every reason text appears twice, once in the add branch and once in the remove branch. The comment above the listeners warns that the two strings "must therefore stay identical". If someone edits one of them and forgets the other, unticking a box silently leaves a stale reason in the list. With eleven copies of the same ten-line pattern, that kind of slip is easy to make.

The root cause is that `types` is kept as a running log of click events rather than derived from the form's state. The checkboxes already hold the truth in their checked flags, so the list never needs to be maintained incrementally.

My approach is to drop all eleven listeners. I add one private static array, `REASONS`, holding the eleven texts in form order, and a small `reasonBoxes()` helper that returns `cb01` to `cb11` in the same order. A `collectReasons()` method clears `types` and walks the boxes by index, adding `REASONS[i]` for each box that is checked right now. `onClick` calls it as its first step for `tvNext`, before the existing `ListUtil.isEmpty(types)` check. Because the list is rebuilt from the current checked state on every tap, the result depends only on which boxes are ticked. Both tick orders above now give ["更换账号", "功能不满意"] and the same "type" string.

I also considered keeping the listeners and sorting `types` by form position before building the bundle. That would fix the ordering but keep the duplicated literals and the eleven-fold boilerplate. Another option was a single shared listener that looks up the reason for the box that fired. That removes the duplication but still maintains the list incrementally, and it still needs some index lookup. Reading the state at submit time is simpler than both, and it cannot drift out of sync with what the user sees.

I keep `types` as a package-visible field with its name unchanged. It is now a scratch list refilled on each tap instead of a live log. The `@BindView` fields for the checkboxes also keep their names and annotations, because the generated `ZxzhFra_ViewBinding` constructor assigns into them.

Pairing is by position: the i-th entry of `REASONS` belongs to the i-th box in `reasonBoxes()`. Both have eleven entries, so the loop indexes safely. Anyone who adds a twelfth reason must extend both in the same order, and I say so in the comment on `REASONS`. The texts in `REASONS` are copied exactly from the current add branches, so the strings that reach the bundle are the same as today. Only their order can differ.

Several edge cases behave the same as before. With no box ticked, `collectReasons` leaves `types` empty, the user sees "请选择注销原因", and the method returns before navigating. With reasons ticked but an empty description, the user sees "请输入问题描述". A box ticked and then unticked contributes nothing, as it did before, but now that no longer depends on the two literals matching. Tapping `tvNext` twice, for example after returning from `YzPhoneFra`, starts from a cleared list, so entries are never duplicated.

Reading state instead of reacting to events also helps when the view is recreated. The framework restores checkbox states after `onCreateView`, and in the old code that probably worked only because the restored states re-fired the listeners into a fresh `types`. Now it does not matter how the checked flags got set.

Other places in the file have to follow. The `CompoundButton` import becomes unused once no listener references it, so it goes. Several comments become false and need mending: the class comment that describes per-checkbox add and remove and tick order, the javadoc on `types` that names the listeners as its only writers, the comment in `onCreateView` that lists `cb01 to cb11` among the views `initView` needs, and the javadoc on the checkbox fields that says `initView` reads them. The `userInfo()` call in `initView` keeps its place, but its comment says it runs "after the listeners are in place", so I reword that to refer to the text watcher and click listener that remain.

The `etInfo` text watcher and the "/200" counter are untouched, and so are the `userInfo` request and the bundle keys "type" and "info". The separator stays "|", so the format of the "type" value is the same. Only the order of its parts becomes stable, and since the old order was arbitrary, nothing downstream can have depended on it.

A test should pin down that ticking `cb03` and then `cb01` and tapping `tvNext` puts "更换账号" before "功能不满意" in the bundle's "type", and that the reverse tick order yields the identical string. It should check that a ticked-then-unticked box is absent, and that ticking all eleven boxes lists them in `cb01` to `cb11` order. It should also confirm that no ticked box still shows "请选择注销原因" without navigating, and that a second tap does not duplicate reasons.

@@ -2,10 +2,10 @@
  * Builds the account-cancellation form titled 注销账号. It shows the user's profile and balances,
  * collects reasons from eleven checkboxes and a free-text description, and hands both to
  * YzPhoneFra. onCreateView inflates fra_zxzh, binds the views and then runs initView, which wires
- * the listeners and starts a single userInfo request. Each checkbox adds or removes its own fixed
- * reason string in the shared types list, so the list holds the ticked boxes' reasons in the order
- * they were ticked. Tapping tvNext checks that at least one reason and some description exist
- * before passing them on in a Bundle.
+ * the text counter and the next button and starts a single userInfo request. Tapping tvNext first
+ * reads the checkboxes in form order and collects their fixed reason strings into the shared types
+ * list, so a given selection always yields the same reasons in the same order. It then checks that
+ * at least one reason and some description exist before passing them on in a Bundle.
  */
 package com.eldalin.app.mine;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +64,35 @@
     TextView tvNext;
 
     /**
-     * Reason strings for the ticked boxes. The checkbox listeners are its only writers and onClick
-     * reads it. List.remove(Object) drops the first equal entry, and each box has a distinct
-     * string, so unticking a box removes exactly that box's reason.
+     * Reason strings for the ticked boxes. collectReasons refills it from the checked state of
+     * cb01 to cb11 each time tvNext is tapped, in form order, and onClick reads it right after.
      */
     List<String> types = new ArrayList<>();
+
+    /**
+     * Reason text for each checkbox, in form order: REASONS[i] belongs to the box at position i of
+     * reasonBoxes(). A new reason must be added to both, at the same position.
+     */
+    private static final String[] REASONS = {
+            "更换账号",
+            "玩法不满意",
+            "功能不满意",
+            "无喜欢的直播类型",
+            "无喜欢的主播",
+            "充值福利少",
+            "礼物相关不满意",
+            "等级特权太少",
+            "活跃等级、财富等级提升慢",
+            "座驾动效、头像框、气泡太low",
+            "其他"
+    };
     @BindView(R.id.tvNumHint)
     TextView tvNumHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_zxzh, container, false);
-        // initView needs the bound views (tvNext, etInfo, tvNumHint, cb01 to cb11), so it runs
+        // initView needs the bound views (tvNext, etInfo, tvNumHint), so it runs
         // only after ButterKnife.bind has filled them. The returned Unbinder goes into the
         // unbinder field that ZxzhFra does not declare itself.
         unbinder = ButterKnife.bind(this, rootView);
@@ -112,138 +128,18 @@
             }
         });
 
-        // Each of the eleven listeners below follows the same pattern: ticking appends the box's
-        // reason text to types and unticking removes it. The strings must therefore stay identical
-        // between the add and remove branches.
-        cb01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("更换账号");
-                } else {
-                    types.remove("更换账号");
-                }
-            }
-        });
-
-        cb02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("玩法不满意");
-                } else {
-                    types.remove("玩法不满意");
-                }
-            }
-        });
-
-        cb03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("功能不满意");
-                } else {
-                    types.remove("功能不满意");
-                }
-            }
-        });
-
-        cb04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("无喜欢的直播类型");
-                } else {
-                    types.remove("无喜欢的直播类型");
-                }
-            }
-        });
-
-        cb05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("无喜欢的主播");
-                } else {
-                    types.remove("无喜欢的主播");
-                }
-            }
-        });
-
-        cb06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("充值福利少");
-                } else {
-                    types.remove("充值福利少");
-                }
-            }
-        });
-
-        cb07.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("礼物相关不满意");
-                } else {
-                    types.remove("礼物相关不满意");
-                }
-            }
-        });
-
-        cb08.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("等级特权太少");
-                } else {
-                    types.remove("等级特权太少");
-                }
-            }
-        });
-
-        cb09.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("活跃等级、财富等级提升慢");
-                } else {
-                    types.remove("活跃等级、财富等级提升慢");
-                }
-            }
-        });
-
-        cb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("座驾动效、头像框、气泡太low");
-                } else {
-                    types.remove("座驾动效、头像框、气泡太low");
-                }
-            }
-        });
-
-        cb11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    types.add("其他");
-                } else {
-                    types.remove("其他");
-                }
-            }
-        });
-
-        // Profile data is requested once, after the listeners are in place. Unlike ZhenZhuFra and
+        // The reason checkboxes need no listeners: their checked state is read by collectReasons
+        // when tvNext is tapped.
+
+        // Profile data is requested once, after the text watcher and click listener are in place.
+        // Unlike ZhenZhuFra and
         // ZuanShiFra, this screen has no onResume refresh.
         userInfo();
     }
 
     /**
-     * Reason checkboxes bound by ZxzhFra_ViewBinding. initView can read them because
-     * ButterKnife.bind runs before it, wherever these fields are declared in the class.
+     * Reason checkboxes bound by ZxzhFra_ViewBinding. They carry no listeners; collectReasons reads
+     * their checked state when tvNext is tapped, long after ButterKnife.bind has filled them.
      */
     @BindView(R.id.cb01)
     CheckBox cb01;
@@ -269,6 +165,27 @@
     CheckBox cb11;
 
     /**
+     * Returns the reason checkboxes in form order, matching the positions in REASONS.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{cb01, cb02, cb03, cb04, cb05, cb06, cb07, cb08, cb09, cb10, cb11};
+    }
+
+    /**
+     * Rebuilds types from the boxes that are ticked right now, walking them in form order so the
+     * same selection always gives the same list, whatever order the boxes were ticked in.
+     */
+    private void collectReasons() {
+        types.clear();
+        CheckBox[] boxes = reasonBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                types.add(REASONS[i]);
+            }
+        }
+    }
+
+    /**
      * Posts an empty map to Url.userInfo and, on success, fills the profile header from
      * resultBean.data. It sets the name, "ID:" plus idNo, the two level labels, both balances
      * (without the trailing space the other two screens add) and the icon, which is loaded through
@@ -313,6 +230,9 @@
         // Only tvNext is registered with this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.tvNext:
+                // types is rebuilt from the current checkbox state first, so it lists the ticked
+                // reasons in form order from cb01 to cb11.
+                collectReasons();
                 // The checks run in a fixed order. With no reason ticked, the user sees the reason
                 // toast even if the description is also empty, and the method returns before
                 // navigating.
